The top bar always fills its navigation slot with the navigation icon, because the navigationIcon callback is mandatory. A screen that has nowhere to navigate back to must still supply a callback, and an empty one probably leaves the user with an icon that does nothing when tapped. It should be possible to build the bar without a navigation icon, in which case nothing is drawn in that slot. Callers should say explicitly that they want no icon. Bars that pass a callback today must keep compiling and look the same, as must the title, actions and colors.

In TopBarContent the navigationIcon parameter has the type `() -> Unit`, so a caller cannot express that there is no navigation. invoke then builds a NavigationIconContent from that callback and the constant 1, and wraps it through r0.b_2.b under the key 2061945136. No condition other than the skip guard surrounds this, so the navigation slot receives a NavigationIconContent whenever the bar is built.

The best a caller can do for a start screen is to pass an empty lambda. That probably still draws the icon, since NavigationIconContent receives a valid callback and has no sign that it should stay away. A control that is visible but does nothing is worse than no control, so the absence of navigation has to be something the constructor accepts.

I make navigationIcon nullable and let null mean that the bar has no navigation icon. The alternative is a separate Boolean next to the callback, in the way showTitle sits next to title. That would allow a contradictory pair, a callback together with a flag that hides it, and callers without navigation would still have to invent a lambda. With a nullable callback, one value carries the whole decision. A caller that passes a non-null `() -> Unit` still satisfies the wider type, and the parameter keeps its name and its position between titleStyle and padding. I give it no default, because forgetting the argument should remain a compile error and not quietly produce a bar without an icon.

For the null case something still has to go into the slot. Passing null straight to i0_2.c as its third argument is tempting, since that call already passes null in its second position. However, whether it accepts null for the navigation slot probably depends on the two integers at its end, 3462 and 50, and I do not want to change those on a guess. An object that draws nothing keeps the call to i0_2.c exactly as it is. I therefore add a private EmptyNavigationSlot, which implements the same Function2 of Composer, Int and Unit that TopBarContent itself implements, and whose invoke has an empty body. It holds no state, so a single object can serve every bar.

The choice between the two slot objects happens before the wrapping call, and r0.b_2.b is called once in either case with the key 2061945136. The alternative is to put the whole wrapping call inside the condition. That would make the sequence of calls on the composer depend on navigationIcon, which is an easy way to upset recomposition when a bar switches between the two states. With the choice made first, only the wrapped object differs, and the composer still sees the title, navigation and actions wrappers in the same order.

Take a bar built with navigationIcon set to `{ goBack() }`. Under the present lines the slot holds NavigationIconContent with that lambda and 1, wrapped under 2061945136. Under the new lines the null check succeeds, the property is smart-cast to the non-null type, and the same object with the same two arguments goes under the same key. Now take null for navigationIcon. Today this does not compile. With the new lines EmptyNavigationSlot goes under 2061945136, and when the slot is invoked it returns without touching the composer.

An empty lambda is not the same as null. A caller that passes `{}` today keeps getting NavigationIconContent, because I cannot tell an intentionally empty handler from any other and must not change what existing callers see. Such callers have to pass null themselves if they want the icon gone. EmptyNavigationSlot also needs no guard with A() and P(), since there is no content in it that could be skipped.

One point still has to be checked on a device. i0_2.c may reserve some width for the navigation slot even when nothing is drawn there, which would affect where the title starts. That would be a matter of layout inside that call, and the slot itself is empty either way. The type of navigationSlot is left to inference, so that I do not have to state a supertype for NavigationIconContent that I have only inferred.

A test should build the bar with a callback and assert that the icon is present and that tapping it runs the callback once. A second case should pass null and assert that there is no navigation icon, while the title and actions still appear. A third should switch one bar from null to a callback and back, and assert that the icon appears and disappears without disturbing the other two slots. The header comment and the class KDoc need to describe the empty case too, because both currently speak only of a navigation slot with an icon in it.

@@ -1,8 +1,10 @@
 /*
  * Builds the top bar by wrapping three slot objects through r0.b_2.b, each with its own constant
  * key, and handing them with colors to i0_2.c. TopAppBarComponent fills the title slot,
- * NavigationIconContent the navigation slot and ActionsRowContent the actions slot. showTitle goes
- * to both the title and the actions slots, and ActionsRowContent draws only when it is not true.
+ * NavigationIconContent the navigation slot and ActionsRowContent the actions slot. When
+ * navigationIcon is null, EmptyNavigationSlot takes the navigation slot and nothing is drawn there.
+ * showTitle goes to both the title and the actions slots, and ActionsRowContent draws only when it
+ * is not true.
  */
 package app.topbar
 
@@ -17,7 +19,11 @@
 /**
  * Top bar content renderer.
  *
- * Builds the TopAppBar with its title, navigation icon and actions slots.
+ * Builds the TopAppBar with its title, navigation icon and actions slots. The navigation slot can
+ * be left empty for screens that have nowhere to navigate to.
+ *
+ * @param navigationIcon callback handed to [NavigationIconContent], or null for a bar without a
+ * navigation icon. It has no default value, so every caller states which of the two it wants.
  */
 class TopBarContent(
     private val colors: h2_2,
@@ -25,7 +31,7 @@
     private val showTitle: Boolean?,
     private val containerColor: Long,
     private val titleStyle: TextStyle,
-    private val navigationIcon: () -> Unit,
+    private val navigationIcon: (() -> Unit)?,
     private val padding: Int,
     private val actions: (androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Int) -> Unit
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
@@ -45,12 +51,19 @@
                 composable, -1532955790,
                 TopAppBarComponent(title, showTitle, containerColor, titleStyle, 1)
             )
-            val navigationContent = r0.b_2.b(
-                composable, 2061945136,
+            // Only the wrapped object depends on navigationIcon. The call to r0.b_2.b and its key
+            // are the same with and without an icon.
+            val navigationSlot = if (navigationIcon != null) {
                 NavigationIconContent(
                     navigationIcon,
                     1
                 )
+            } else {
+                EmptyNavigationSlot
+            }
+            val navigationContent = r0.b_2.b(
+                composable, 2061945136,
+                navigationSlot
             )
             val actionsContent = r0.b_2.b(
                 composable, -1862976665,
@@ -80,3 +93,20 @@
         }
     }
 }
+
+/**
+ * Navigation slot content for a bar without a navigation icon.
+ *
+ * Draws nothing and holds no state, so one object serves every bar.
+ */
+private object EmptyNavigationSlot : Function2<androidx.compose.runtime.Composer, Int, Unit> {
+    /**
+     * Leaves the composer untouched, so the slot stays empty.
+     */
+    override fun invoke(
+        composable: androidx.compose.runtime.Composer,
+        changed: Int
+    ) {
+        // No A() and P() guard is needed here, because there is no content that could be skipped.
+    }
+}
